Gifts in the live room stop working for good after a single hiccup. If the token request fails, the gift service fails to start, or the connection drops, the viewer gets a toast saying gifts are unavailable, and nothing tries again until the view is initialised anew.

Please make the gift view recover by itself, with a limited number of spaced-out attempts. The existing messages should appear only once it has given up. A recovery must not hand the gift list to the listener a second time, and destroying the view must end all attempts, including a token request still in flight.

There are three ways for the gift feature to fail here, and each is a dead end. A token error shows a toast, and so do onInitFailure and onConnectFailure in giftListener. None of them does anything else. The token is requested in exactly one place, at the end of init, so once any of these fires the feature stays down until someone calls init again.

That is harsh for a live stream. A viewer on a mobile network can easily lose the connection for a few seconds while changing cells, and the stream itself probably recovers. The live play activity calls init with the room's configuration and destroy on the way out, so it is natural for recovery in between to belong to the view, which already owns the token and the manager.

The cause is structural: the token request is welded to the layout work in init. Calling init again from a failure callback would build another queue handler and set the layout parameters again, which has nothing to do with the connection. So I separate the request into requestToken, which only deals with the token and the manager, and keep the configuration in a field so that a later attempt can still read the gift switch.

All three failures then go through one method, retryConnect, which takes the message the viewer would otherwise see at once. It allows three retries and waits 2000 milliseconds longer each time. The three texts stay as they are; only their timing changes, because a message saying that gifts are unavailable is wrong while the view is still trying to bring them back.

Take one dropped connection. Today onConnectFailure shows "连接断开，礼物功能不可用" and the manager is never replaced. With the new behaviour the count goes to 1, nothing is shown, and after 2000 milliseconds a fresh token is requested. When it arrives, the old manager is released and a new GiftManagerImpl is initialised with it.

Now take a token service that is down throughout. Today there is one request and an immediate toast. With the new behaviour there are four requests in all, separated by waits of 2000, 4000 and 6000 milliseconds, and the token toast appears once, after the fourth error. That is 12 seconds of waiting plus the time the requests take, which seems a fair price before telling the viewer.

The question that needs most care is when to give the retries back. Resetting the count in onInitSuccess is tempting, but that callback carries the gift list and probably says little about whether the connection holds. If the list loads every time and the connection then fails every time, such a reset would loop forever without a word to the viewer. Instead, the count returns to zero only after a manager has run for 60 seconds without a failure. A long stream with a few scattered drops keeps recovering, while a connection that collapses at once each time runs out of attempts.

Every manager shares the same giftListener, so a failure callback does not say which manager it comes from. I use isConnecting to cover the whole stretch from scheduling a retry to the token's answer, and any failure reported in that stretch is ignored. The old manager is released while the flag is still set, so a failure it reports during release does not start another round. The flag is cleared before the new manager's init, because a failure reported straight from that call has to count.

I considered releasing the old manager as soon as a failure arrives. That would leave giftManager null for several seconds, and a history request in that gap would never call its callback. Sending would probably suffer in a similar way. Keeping the old manager until its replacement is ready means those calls behave during the wait just as they do after a failure today, so I release it only when the new token is in hand.

The gift list needs a decision as well. Each new manager presumably reports onInitSuccess once, so a reconnect would call onGiftList again. The activity registers a listener that has so far had no reason to expect a repeat in the middle of a stream, and it may rebuild its gift panel there. I therefore hand the list over once per init. If the first attempts fail before any list arrives, the first one that succeeds still delivers it.

Destroy has to end all of this. It clears the configuration, takes both delayed runnables off the queue and raises connectId. The id matters because a token request in flight cannot be recalled: today its answer arrives after destroy and creates a manager that nobody releases. With the id check, a late answer is dropped. The configuration is cleared before the manager is released, so that a disconnect reported by release neither schedules a retry nor shows a toast. requestToken also returns when the configuration is null, which covers a runnable that View's removeCallbacks fails to reach once the view is detached.

Destroy also sets giftManager to null, since a later init would otherwise release the same manager a second time when its token arrives. One consequence is that getHistory does nothing after destroy, so I update the comment there to say so. Calling init twice gets tidier too: the second call forgets pending retries, outdates any earlier token request, and the earlier manager is released once the new token arrives.

One limit remains. If the token request never answers at all, neither callback runs and no retry starts, which is as silent as it is today. A timeout would be a separate decision. I also want to check whether GiftManagerImpl makes reconnect attempts of its own before it reports onConnectFailure; if it does, the retries here simply come after them, and the delays may deserve another look. The counters are plain fields because the callbacks already show toasts directly, so they presumably arrive on the main thread.

Tests should drive a fake token source and a controllable clock. They should pin four requests and a single toast when tokens always fail, a silent recovery after one drop, a count that returns to zero after 60 seconds and not before, and a single onGiftList call across a reconnect. Two more should cover destroy: once during a wait, expecting no further request, and once with a token in flight, expecting that no manager is created.

@@ -2,10 +2,12 @@
  * Displays gift animations from other viewers and from the local viewer, and sends gifts through a
  * gift manager. init reads the room's gift settings, chooses a list or big-image queue handler,
  * positions the view and requests an interaction token; only after the token arrives is the
- * GiftManagerImpl created and connected. Incoming gifts from other users reach the queue handler
- * through giftListener, while the local user's own gifts are queued directly by showSelf. Layout
- * options must be set before init, since only init passes them to the handler, and destroy cancels
- * queued gifts and releases the manager.
+ * GiftManagerImpl created and connected. When the token request, the manager's start or the
+ * connection fails, a new token and manager are tried a limited number of times before the viewer
+ * is told. Incoming gifts from other users reach the queue handler through giftListener, while the
+ * local user's own gifts are queued directly by showSelf. Layout options must be set before init,
+ * since only init passes them to the handler, and destroy cancels queued gifts, ends all retries
+ * and releases the manager.
  */
 package com.bokecc.livemodule.view.gift;
 
@@ -67,6 +69,36 @@
 
     private GiftListListener giftListListener;
 
+    // Retries allowed before the viewer is told that gifts are unavailable.
+    private static final int MAX_CONNECT_RETRY = 3;
+    // Milliseconds; each further retry waits one step longer.
+    private static final long CONNECT_RETRY_STEP = 2000;
+    // Milliseconds a manager must run without a failure before all retries are available again.
+    private static final long CONNECT_STABLE_TIME = 60000;
+
+    // Null before init and after destroy; no connection is attempted then.
+    private InteractionConfigure.GiftConfigure giftConfigure;
+    // Identifies the latest token request, so that answers to older ones can be dropped.
+    private int connectId = 0;
+    private int connectRetryCount = 0;
+    // True from the moment an attempt is scheduled or started until its token request is answered.
+    private boolean isConnecting = false;
+    private boolean isGiftListDelivered = false;
+
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
+
+    private final Runnable stableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectRetryCount = 0;
+        }
+    };
+
     public GiftView(Context context, AttributeSet attrs,
                     int defStyle) {
         super(context, attrs, defStyle);
@@ -133,12 +165,14 @@
     private GiftListener giftListener = new GiftListener() {
         @Override
         public void onInitFailure() {
-            Toast.makeText(getContext(), "礼物初始化失败，礼物功能不可用", Toast.LENGTH_SHORT).show();
+            retryConnect("礼物初始化失败，礼物功能不可用");
         }
 
         @Override
         public void onInitSuccess(List<GiftInfo> giftInfoList) {
-            if (giftListListener != null) {
+            // A reconnect loads the list again, but the listener gets it only once per init.
+            if (giftListListener != null && !isGiftListDelivered) {
+                isGiftListDelivered = true;
                 giftListListener.onGiftList(giftInfoList);
             }
         }
@@ -161,7 +195,7 @@
 
         @Override
         public void onConnectFailure() {
-            Toast.makeText(getContext(), "连接断开，礼物功能不可用", Toast.LENGTH_SHORT).show();
+            retryConnect("连接断开，礼物功能不可用");
         }
     };
 
@@ -208,17 +242,48 @@
             // Big-image mode always shows one item at a time, whatever line is set to.
             baseQueueHandler.initView(this, 1, isShowHead, isShowNum, space, showType);
         }
+        // Forgets whatever an earlier init left waiting.
+        removeCallbacks(connectRunnable);
+        removeCallbacks(stableRunnable);
+        this.giftConfigure = giftConfigure;
+        connectRetryCount = 0;
+        isGiftListDelivered = false;
+        requestToken();
+    }
+
+    /**
+     * Requests a token and, once it arrives, replaces the current manager with a new one.
+     */
+    private void requestToken() {
+        if (giftConfigure == null) {
+            return;
+        }
+        isConnecting = true;
+        final int id = ++connectId;
         // 获取token
         DWLiveCoreHandler.getInstance().getInteractionToken(new BaseCallback<String>() {
             @Override
             public void onError(String msg) {
-                Toast.makeText(getContext(), "获取token失败，礼物功能不可用", Toast.LENGTH_SHORT).show();
+                if (id != connectId) {
+                    return;
+                }
+                isConnecting = false;
+                retryConnect("获取token失败，礼物功能不可用");
             }
 
             @Override
             public void onSuccess(String newToken) {
-                // The manager is created only after a token arrives; until then sending, history
-                // and incoming gifts are unavailable, though showSelf still displays local gifts.
+                if (id != connectId) {
+                    return;
+                }
+                // Until the first token arrives sending, history and incoming gifts are
+                // unavailable, though showSelf still displays local gifts. On a retry the previous
+                // manager stays in place up to this point.
+                if (giftManager != null) {
+                    giftManager.release();
+                }
+                isConnecting = false;
+                postDelayed(stableRunnable, CONNECT_STABLE_TIME);
                 giftManager = new GiftManagerImpl();
                 token = newToken;
                 giftManager.init(giftListener, DWLiveCoreHandler.getInstance().getViewer().getId(), DWLiveCoreHandler.getInstance().getRoomInfo().getId(), token, giftConfigure.getGiftSwitch());
@@ -232,12 +297,36 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Schedules another connection attempt, or shows the message when no retries are left.
+     */
+    private void retryConnect(String failureMessage) {
+        // While an attempt is under way, a failure can only come from the manager being replaced.
+        if (giftConfigure == null || isConnecting) {
+            return;
+        }
+        removeCallbacks(stableRunnable);
+        if (connectRetryCount >= MAX_CONNECT_RETRY) {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        connectRetryCount++;
+        isConnecting = true;
+        postDelayed(connectRunnable, CONNECT_RETRY_STEP * connectRetryCount);
+    }
+
     public void destroy() {
+        // Cleared before the release below, so a disconnect it reports starts no retry.
+        giftConfigure = null;
+        connectId++;
+        removeCallbacks(connectRunnable);
+        removeCallbacks(stableRunnable);
         if (baseQueueHandler != null) {
             baseQueueHandler.cancelAllGift();
         }
         if (giftManager != null) {
             giftManager.release();
+            giftManager = null;
         }
     }
 
@@ -306,8 +395,8 @@
      */
     public void getHistory(HistoryCallBack callBack) {
         if (giftManager != null) {
-            // Without a manager, because init was skipped or no token arrived, the callback is
-            // never called.
+            // Without a manager, because init was skipped, no token arrived or destroy was called,
+            // the callback is never called.
             giftManager.getGiftHistory(callBack);
         }
     }
